The UPC-E encoder only understands the short form of a number. Anyone holding the complete UPC-A number, 11 digits or 12 with its check digit, has it squeezed to the short width, which loses digits and can yield a barcode for another product, or rejected when invalid text is set to throw. Please let such a number be encoded as its UPC-E equivalent whenever one exists, in both modes. If the number has no UPC-E equivalent, or its twelfth digit is a wrong check digit, handling should stay as it is today, as it should for all other input.

The gap is in normalize. It starts from a maxLen of 7, lowers that to 6 for some inputs, and passes the text to fitToWidth with the digit alphabet. Whatever comes back is compared with the raw input, and a difference is an error only when getThrowOnInvalidText is set. Nothing there recognises that a longer digit string may be a complete UPC-A number, which is a perfectly good way to name a product that has a UPC-E symbol.

Take "01234500005", an 11-digit UPC-A body. It starts with 0, so the width stays 7. fitToWidth lives in another class, but given its name and arguments it probably keeps the leading seven digits, "0123450". That is a well-formed UPC-E value, so encoding most likely carries on and draws a symbol whose expansion is some other UPC-A number. With the throwing option on, the fitted text differs from the input and the caller gets an exception instead. Neither is what someone passing a full number wants, and the silent case is the worse of the two, because the symbol scans and is wrong.

The natural place for the new handling is the top of normalize, before any width is chosen. Once text has been fitted, the digits needed to find the short form are gone, so doing this later in the encoding would be too late. Returning early also means that the comparison with the raw input is skipped, which is right: the result differs from the input on purpose, and it should not count as invalid text in the strict mode.

For the reduction itself I could write a mirror image of the expansion rules, with tests on which positions hold zeros and which digit ranges apply. That would put the same rules in the class twice, and a slip in one of them would produce a short form that expands to a different number. expandToUpcA already turns a seven-character value into 11 digits, so I prefer to build the four possible short forms and accept one only if expanding it gives back exactly the number I started from. A wrong candidate then cannot get through, whatever the digits are.

For "01234500005" the candidates are "0120053", "0123053", "0123454" and "0123455". The first three do not expand to the input, and the last one does: six leading digits, four zeros, then the final 5. So normalize returns "0123455" in both modes. For "01230000045" the first candidate, "0120453", fails and the second, "0123453", matches, so that is the value returned.

The order of the candidates matters. Some numbers have more than one short form that expands back correctly: "01234000005" is reached from "0123454" and also from "0123405". The forms that suppress more zeros are conventionally preferred, so they come first and the loop stops at the first match, which gives "0123454". A short comment has to say this, otherwise somebody may later reorder the array as if it were a plain set.

A twelfth digit needs some care. Simply dropping it would accept mistyped numbers and hide exactly the error that the digit exists to catch. I therefore check the standard weighted sum, 3 and 1 alternating from the left, which must be a multiple of ten over all 12 digits. "012345000058" sums to 50 and is reduced like its 11-digit body; "012345000057" sums to 49 and is not. I keep this as a small local method, since the calculators elsewhere are probably tied to a symbology and its options, and all I need here is a yes or no.

Everything that does not qualify falls through to the present path: other lengths, text with anything but digits, a wrong check digit, or a number with no short form such as "01234567890". I do not want to turn those into new errors, because callers in the lenient mode may depend on getting some symbol back, and the strict mode already has its own exception. Six- and seven-digit input never reaches the reduction, because the length test turns it away first. A number system other than 0 or 1 has no UPC-E form, and the round trip should find no match for it.

UpcEBarcode is created by both SymbologyFactory and CompositeBarcodeEncoder, and both get the new behaviour without any change, since the constructor and the signature of normalize stay as they are. It still has to be checked whether something validates the text length before it gets as far as this encoder.

Tests should pin one number for each of the four forms, with and without the check digit, and compare the modules with those of the equivalent seven-digit input. They should run with throwing both on and off. Beyond that I want the ambiguous "01234000005", a wrong check digit, a number with no short form, and a plain six-digit value, the last three to show that they still take the present path.

@@ -1,6 +1,7 @@
 /*
  * Encodes UPC-E as a module string. normalize and format bring the input to seven digits, a
- * number-system digit and six data digits; expandToUpcA builds the 11-digit UPC-A form for the
+ * number-system digit and six data digits, from a complete UPC-A number too if it has a UPC-E
+ * form; expandToUpcA builds the 11-digit UPC-A form for the
  * checksum; and the check digit plus number system choose a parity string. Each of the six data
  * digits is then drawn with the odd or even left-hand pattern that string names, between the start
  * and end guards. The number-system and check digits are carried only by that parity choice.
@@ -36,6 +37,11 @@
          * digit.
          */
         private static final int fixedLength = 6;
+        /**
+         * Count of UPC-A digits without the check digit; a complete number may carry that digit as
+         * one more.
+         */
+        private static final int upcALength = 11;
 		public UpcEBarcode(com.aspose.omr.options2.BaseOptions parameters) 
 		{
 			super(parameters);
@@ -44,6 +50,12 @@
 		@Override
 		protected String normalize(String input)
 		{
+			// A complete UPC-A number with a UPC-E form is valid input, so it is reduced to that
+			// form here, before any digits are cut off, and never counts as invalid text.
+			String suppressed = suppressUpcA(input);
+			if (suppressed != null)
+				return suppressed;
+			
 			// Width 7 keeps a leading number-system digit. Input longer than 6 that starts with
 			// anything other than 0 or 1, or input of exactly 6, is fitted to 6 data digits.
 			int maxLen = 7;
@@ -55,7 +67,8 @@
 			if (input.length() == 6)
 				maxLen = 6;
             
-			// A result other than the raw input throws only if the options ask for it.
+			// A result other than the raw input throws only if the options ask for it. This also
+			// covers UPC-A numbers that have no UPC-E form or a wrong check digit.
 			String output = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(input, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, maxLen); //Normalize input
 			
 			if (!com.aspose.omr.System.StringHelper.equals(output,input) && getParameters().getThrowOnInvalidText())
@@ -182,6 +195,57 @@
 			return com.aspose.omr.System.StringHelper.concat(runningDigits, com.aspose.omr.System.StringHelper.concat(new Object[] {
 						com.aspose.omr.barcode8.BarcodeEncoder.END_GUARD, TypeUtil.ofChar('1')
 				}));
+		}
+		
+		/**
+		 * Finds the seven-digit UPC-E value of a complete UPC-A number, given as 11 digits or as 12
+		 * with the check digit. Returns null for any other input, for a wrong check digit and for a
+		 * number that has no UPC-E form.
+		 */
+		private String suppressUpcA(String input)
+		{
+			if (input.length() != upcALength && input.length() != upcALength + 1)
+				return null;
+			
+			if (!input.matches("[0-9]+"))
+				return null;
+			
+			if (input.length() == upcALength + 1 && !hasValidUpcACheckDigit(input))
+				return null;
+			
+			String upcA = input.substring(0, upcALength);
+			
+			// One candidate per zero-insertion rule: last digit 0 to 2, 3, 4, and 5 to 9. Some
+			// numbers fit more than one rule, so the order matters: the first match is used.
+			String[] candidates = {
+				upcA.substring(0, 3) + upcA.substring(8) + upcA.charAt(3),
+				upcA.substring(0, 4) + upcA.substring(9) + '3',
+				upcA.substring(0, 5) + upcA.substring(10) + '4',
+				upcA.substring(0, 6) + upcA.substring(10)
+			};
+			
+			// Only a candidate that expands to the very same number stands for it.
+			for (int i = 0; i < candidates.length; ++i)
+			{
+				if (com.aspose.omr.System.StringHelper.equals(expandToUpcA(candidates[i]), upcA))
+					return candidates[i];
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Checks a 12-digit UPC-A number: its digits, weighted 3 and 1 in turn from the left, must
+		 * add up to a multiple of ten.
+		 */
+		private boolean hasValidUpcACheckDigit(String upcA)
+		{
+			int sum = 0;
+			
+			for (int i = 0; i < upcA.length(); ++i)
+				sum += (upcA.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+			
+			return sum % 10 == 0;
 		}
 		
 		/**
